When verification of an XZ Index fails, the exception nearly always says only "XZ Index is corrupt". A bad record, a total that does not match, non-zero padding and a wrong checksum all look alike, so whoever holds a damaged file cannot tell where it went wrong.

The message should say which part of the Index failed, with the value read and the value expected, and the record number where one applies. A wrong record count should give both counts. Existing texts should remain as the start of each message, and what is accepted or rejected, and the exception type, must not change.

verifyIndex rejects a bad Index in six places, and five of them throw a CorruptedInputException with the identical text "XZ Index is corrupt". Those five cover a record that addRecord refuses, running sums that overshoot, final totals or hashes that disagree, a non-zero padding byte, and a mismatch in the stored CRC32. The sixth, the record count check, has its own text but gives neither of the two counts it has just compared. At each point the method holds the exact values that disagree, and then drops them.

That matters because the failures point to different damage. A wrong CRC32 after matching totals suggests a flipped byte in the checksum itself, whereas a sum that overshoots at one record points at that record or at the Blocks before the Index. Today the only way to tell them apart is by the line number in a stack trace, and even that does not say which of the three sums failed, because they share one condition.

The plan is to keep every comparison and its order, and to attach detail to the message at the moment of failure. A small private helper, corruptIndex, puts the present text in front of the detail, so every message still begins with "XZ Index is corrupt". The count check keeps its longer text and gets the two counts appended. The exception type stays CorruptedInputException throughout, so a catch block that works now keeps working. What a caller can notice is the longer text; code that compares the message for full equality would have to compare the beginning instead, and that is the accepted cost of the request.

The alternative would be a dedicated exception subclass with fields for the failing part and the two values. I decide against it: it adds a public type to maintain, while the need here is for a person reading an error. Another thought is to give each case an entirely new text, but that would break anything looking for the current wording for no gain.

For the running sums I split the single three-way condition into three calls to checkNotAbove, in the same order: Block size sum, uncompressed size sum, record list size. The strict greater-than comparison stays, so a sum that equals the expected total is still allowed inside the loop. blocksOk is incremented only at the end of each pass, so blocksOk + 1 is the one-based number of the record being read, and that is what I report. Since the loop can run for many records, the helper receives plain numbers and builds its string only once the check has failed.

The final totals get the same treatment through checkEqual, and the hash comparison follows separately. Here the order matters: the present condition short-circuits, so finish is called on the two checks only when all three sums agree. With the three equality checks first and Arrays.equals afterwards, that remains true. When only the hash differs there is no useful number to print, so the message says that the sizes add up but the records differ, which is exactly the swapped-record case the comment there describes.

The CRC32 needs some care. It would be pleasant to read all four stored bytes and print the stored value whole, but the present loop stops at the first wrong byte. If the input ended right after a wrong first byte, reading ahead would turn a CorruptedInputException into an end-of-file error. I therefore keep the comparison byte by byte and report the byte position, the byte read, the byte expected and the full computed CRC32. The padding loop likewise stops at the first non-zero byte and now shows it.

Take an Index whose count field decodes to 3 while nAccum is 2. The present code throws "XZ Block Header or the start of XZ Index is corrupt"; the new text continues with ": Index lists 3 records, expected 2". Or take two records where the second brings the uncompressed sum to 300 against an expected 200, with the Block size sum still within its limit. Today that gives the bare "XZ Index is corrupt", and afterwards it gives "XZ Index is corrupt: record 2 of 2 raises the uncompressed size sum to 300, expected at most 200".

For the checksum, suppose the computed CRC32 is 0x1234ABCD and the first stored byte is 0xCC. The low byte comes first, so 0xCD is expected, and the check fails at byte 0 both now and afterwards. The new message says that stored CRC32 byte 0 is 0xCC, expected 0xCD, and gives the computed value.

Tests should feed one damaged Index per failure and pin the part named, the two values and the record number, and also assert that each message starts with the old text. A swapped pair of records should land on the hash message, not on a total. A valid Index must still pass silently, and an input cut off after one wrong checksum byte should still give CorruptedInputException.

@@ -61,9 +61,11 @@
 		CheckedInputStream inChecked = new CheckedInputStream(in, crc32);
 
 		// The first varint is the record count, which must equal nAccum.
-		if (DecoderUtil.decodeVLI(inChecked) != nAccum) {
+		long indexCount = DecoderUtil.decodeVLI(inChecked);
+		if (indexCount != nAccum) {
 			throw new CorruptedInputException(
-					"XZ Block Header or the start of XZ Index is corrupt");
+					"XZ Block Header or the start of XZ Index is corrupt: Index lists "
+							+ indexCount + " records, expected " + nAccum);
 		}
 
 		long blocksOk = 0;
@@ -76,34 +78,38 @@
 			try {
 				indexDecoder.addRecord(unpadded, uncompressed);
 			} catch (XZIOException e) {
-				throw new CorruptedInputException("XZ Index is corrupt");
+				throw corruptIndex("record " + (blocksOk + 1) + " of " + nAccum
+						+ " cannot be added (unpadded size " + unpadded
+						+ ", uncompressed size " + uncompressed + ")");
 			}
 
 			// The sums read so far must not exceed this index's totals.
-			if (indexDecoder.blocksSum > blocksSum
-					|| indexDecoder.uncompressedSum > uncompressedSum
-					|| indexDecoder.indexListSize > indexListSize) {
-				throw new CorruptedInputException("XZ Index is corrupt");
-			}
+			checkNotAbove("Block size sum", indexDecoder.blocksSum, blocksSum, blocksOk + 1);
+			checkNotAbove("uncompressed size sum", indexDecoder.uncompressedSum, uncompressedSum,
+					blocksOk + 1);
+			checkNotAbove("record list size", indexDecoder.indexListSize, indexListSize,
+					blocksOk + 1);
 
 			++blocksOk;
 		}
 
 		// After every record is read, the totals and the hashes must match exactly. Hashing is
 		// sequential, so two records read in swapped order fail here even though the sums agree.
-		if (indexDecoder.blocksSum != blocksSum
-				|| indexDecoder.uncompressedSum != uncompressedSum
-				|| indexDecoder.indexListSize != indexListSize
-				|| !Arrays.equals(indexDecoder.integrityCheck.finish(), integrityCheck.finish())) {
-			throw new CorruptedInputException("XZ Index is corrupt");
+		checkEqual("Block size sum", indexDecoder.blocksSum, blocksSum);
+		checkEqual("uncompressed size sum", indexDecoder.uncompressedSum, uncompressedSum);
+		checkEqual("record list size", indexDecoder.indexListSize, indexListSize);
+		if (!Arrays.equals(indexDecoder.integrityCheck.finish(), integrityCheck.finish())) {
+			throw corruptIndex("the sizes add up but the records differ from the Blocks");
 		}
 
 		DataInputStream inData = new DataInputStream(inChecked);
 
 		// Padding bytes must all be zero. They are read through inChecked, so the CRC covers them.
 		for (int i = getIndexPaddingSize(); i > 0; --i) {
-			if (inData.readUnsignedByte() != 0x00) {
-				throw new CorruptedInputException("XZ Index is corrupt");
+			int padding = inData.readUnsignedByte();
+			if (padding != 0x00) {
+				throw corruptIndex(
+						String.format("padding byte is 0x%02X, expected 0x00", padding));
 			}
 		}
 
@@ -113,11 +119,35 @@
 
 		// The stored CRC32 of the Index follows in little-endian byte order.
 		for (int i = 0; i < 4; ++i) {
-			if (((value >>> i * 8) & 0xFF) != inData.readUnsignedByte()) {
-				throw new CorruptedInputException("XZ Index is corrupt");
+			long expected = (value >>> i * 8) & 0xFF;
+			int stored = inData.readUnsignedByte();
+			if (stored != expected) {
+				throw corruptIndex(String.format("stored CRC32 byte %d is 0x%02X, expected 0x%02X"
+						+ " (computed CRC32 0x%08X)", i, stored, expected, value));
 			}
 		}
 
 	}
 
+	// Checks a running total after the given record (counted from 1) has been read.
+	private void checkNotAbove(String total, long read, long expected, long record)
+			throws CorruptedInputException {
+		if (read > expected) {
+			throw corruptIndex("record " + record + " of " + nAccum + " raises the " + total
+					+ " to " + read + ", expected at most " + expected);
+		}
+	}
+
+	private static void checkEqual(String total, long read, long expected)
+			throws CorruptedInputException {
+		if (read != expected) {
+			throw corruptIndex(total + " is " + read + ", expected " + expected);
+		}
+	}
+
+	// The detail names the part of the Index that failed.
+	private static CorruptedInputException corruptIndex(String detail) {
+		return new CorruptedInputException("XZ Index is corrupt: " + detail);
+	}
+
 }
